Binary voice-mail SMS are dropped whenever the sender number does not match the configured "destination_number" character for character. A network that shows the server's number in international form ("+33…") while the setting holds the national form ("06…") makes every notification vanish silently. An operator whose server sends from more than one number cannot be configured at all. The sender filter should accept the usual notations of the same number, accept several server numbers in the one setting, and check every part of a multipart message. An empty setting must still disable the filter.

Today handleNewSms joins the text of all PDUs and splits it on ':' into at most three parts. It then decides in a single condition whether the message comes from the voice-mail server. When destination_number is non-empty, it compares newMessage[0].getOriginatingAddress() with the parameter using String.equals. It also requires the first element to equal client_prefix and requires exactly three elements. Any failure returns early, so the broadcast is not aborted and MainService never receives the message.

The sender comparison is the weak point. Phone numbers reach the handset in more than one notation. The same line may arrive as "+33612345678" on one network and "0612345678" on another, and the setting is typed by hand or provisioned once. With equals, these two forms never match. Take destination_number "0612345678", sender "+33612345678", body "VVM:STATUS:x" and client_prefix "VVM". Every other check passes, yet the message is discarded as invalid, and the user sees only a debug log line.

The setting can also hold only one number. If a server sends notifications from two numbers, the administrator might write "0612345678,0698765432". That string is then compared whole against the sender and matches nothing, so every message is rejected. I want the parameter to accept a comma-separated list. A single number is a one-element list, so existing configurations keep their meaning.

The code already suggests a few directions. The simplest is to strip spaces and a leading "+" and compare the strings, but that does not reconcile a national trunk prefix with a country code. Rolling my own suffix comparison would mean guessing how many digits are significant. The platform already ships PhoneNumberUtils.compare in android.telephony, the parent of android.telephony.gsm, the package the file takes SmsMessage from. It does a loose comparison meant for exactly this case, so I use it rather than inventing rules. Its looseness probably depends on platform version and carrier configuration. That is acceptable, because the prefix check on the body still guards the command itself.

Before the loose comparison I keep an exact sender.equals(accepted) check, so anything that matches today still matches. That matters for senders that are not plain digits. A short code or an alphanumeric sender id may not survive a digit-oriented comparison, but equal strings are always accepted. This keeps the change a strict widening of what each sender comparison accepts.

Only the first PDU's sender is checked today. All parts of one message normally share a sender. Still, the joined text is what gets handed to ServerSms.createSMS, so every part feeding it should come from an accepted number. I therefore loop over all PDUs and reject the message if any part fails. An empty PDU array currently reaches newMessage[0] and throws when the filter is active. With the loop it simply fails the sender check and is rejected.

I move the logic into two private static helpers. isFromServerNumber takes the PDUs and the raw parameter, splits it on a separator constant, and asks matchesOneOf for each part's originating address. matchesOneOf trims each entry, skips empty entries, and tries the exact then the loose comparison. The big condition in handleNewSms keeps its shape: the `"".equals(mDestNum)` guard stays, and only the equals call is replaced by the helper. The prefix and length tests are untouched, as are the abortBroadcast and service-start paths. The comment above the condition currently says the check uses the first PDU's sender, so I rewrite it, and I add a paragraph to the class comment describing the list and the loose matching.

Several edge cases need settling. A null originating address makes today's code throw. matchesOneOf returns false for it, so the message is rejected quietly. A null parameter is rejected today because both negations are true. isFromServerNumber returns false for null, so the outcome is still rejection. A whitespace-only parameter such as " " is not equal to "", so the filter is active today and nothing matches. After trimming, every entry is empty and skipped, so nothing matches and the message is still rejected. I leave that unchanged deliberately rather than treating blanks as "no filter", because the task only asks that the empty setting disable the filter. Doubled commas, as in "0612345678,,0698765432", yield empty entries that are skipped, and String.split drops trailing empty entries, as in "0612345678,".

String.split treats its argument as a regular expression, but a lone comma has no special meaning there. I name it in a private constant next to TAG so the class comment and the code refer to the same thing. The stored value of destination_number does not change format for anyone using a single number, so no provisioning or saved configuration has to move.

Two examples show the difference. With destination_number "0612345678,0698765432", sender "0698765432", body "VVM:NEW:3" and prefix "VVM", the current code compares the whole list string to the sender and rejects the message. The new code splits the list, finds "0698765432" equal to the sender, and passes the message on. With the earlier "+33612345678" against "0612345678" case, equals fails but PhoneNumberUtils.compare should treat them as the same line, so the message is accepted and, if swallow_binary_sms_broadcast is "true" and the SDK version is DONUT or later, the broadcast is aborted.

A unit test around the helpers should pin down several cases: an exact match, a national versus international match, a match on the second entry of a list, and rejection when no entry matches. It should cover blank and empty list entries, a null sender, and a multipart array where only one part has a foreign sender. A test through handleNewSms should confirm that an empty destination_number still bypasses the sender filter entirely. It should also confirm that a bad prefix or a body without two ':' is rejected whatever the sender.

Nothing else in the file depends on the old comparison. The debug messages, the UTF-8 decoding of data PDUs and the intent extra keep their current behaviour. No public or protected signature changes, so subclasses and the SmsReceiver base are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.gsm.SmsMessage;
 import android.util.Log;
 
@@ -20,10 +21,18 @@
  * 
  * If multimessage, rebuilds the complete message before checking it.
  * 
+ * When the "destination_number" parameter is set, it may hold several server
+ * numbers separated by commas; every part of the message must come from one of
+ * them. Numbers are compared loosely, so that national and international
+ * notations of the same number match.
+ * 
  */
 public class BinarySmsReceiver extends SmsReceiver
 {
     private static final String          TAG                             = Application.getApplicationTag() + "-BinarySmsHandling";
+
+    // Separates the server numbers listed in the "destination_number" parameter
+    private static final String          NUMBER_SEPARATOR                = ",";
 
     /**
      * Handle new SMS
@@ -79,12 +88,12 @@
         // spliting in 3 parts, so that ':' char is not discarded in cmd options
         String[] mElements = usersData.split(":", 3);
 
-        // filter SMS using destination number if set and using expected prefix
+        // filter SMS using the configured server numbers if set and using expected prefix
         String mDestNum = VVMApplication.getServiceConfiguration().getParameter("destination_number");
-        // The sender check applies only when destination_number is non-empty, and it uses the
-        // first PDU's sender. mElements[0] always exists because split returns at least one
-        // element, even for an empty string.
-        if ((!"".equals(mDestNum) && !newMessage[0].getOriginatingAddress().equals(mDestNum)) || !mElements[0].equals(VVMApplication.getServiceConfiguration().getParameter("client_prefix"))
+        // The sender check applies only when destination_number is non-empty, and every PDU must
+        // come from one of the listed numbers. mElements[0] always exists because split returns
+        // at least one element, even for an empty string.
+        if ((!"".equals(mDestNum) && !isFromServerNumber(newMessage, mDestNum)) || !mElements[0].equals(VVMApplication.getServiceConfiguration().getParameter("client_prefix"))
             || (mElements.length != 3))
         {
             if (Application.DEBUG)
@@ -112,4 +121,61 @@
         srvIntent.putExtra(ServerSms.SMSMESSAGE, newSMS);
         mContext.startService(srvIntent);
     }
+
+    /**
+     * Checks that every part of a message was sent by one of the configured
+     * server numbers.
+     * 
+     * @param parts
+     *            The PDUs making up the received message
+     * @param configuredNumbers
+     *            The "destination_number" parameter, holding one or more
+     *            numbers separated by {@link #NUMBER_SEPARATOR}
+     * 
+     * @return true if every part comes from one of the configured numbers
+     */
+    private static boolean isFromServerNumber(SmsMessage[] parts, String configuredNumbers)
+    {
+        if (configuredNumbers == null || parts.length == 0)
+        {
+            return false;
+        }
+        String[] acceptedNumbers = configuredNumbers.split(NUMBER_SEPARATOR);
+        for (int n = 0; n < parts.length; n++)
+        {
+            if (!matchesOneOf(parts[n].getOriginatingAddress(), acceptedNumbers))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a sender address with a list of accepted numbers. An exact match
+     * is tried first, then a loose phone number comparison.
+     * 
+     * @param sender
+     *            The originating address of a PDU, may be null
+     * @param acceptedNumbers
+     *            The accepted numbers, blank entries are ignored
+     * 
+     * @return true if the sender matches one of the accepted numbers
+     */
+    private static boolean matchesOneOf(String sender, String[] acceptedNumbers)
+    {
+        if (sender == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < acceptedNumbers.length; i++)
+        {
+            String accepted = acceptedNumbers[i].trim();
+            if (accepted.length() > 0 && (sender.equals(accepted) || PhoneNumberUtils.compare(sender, accepted)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
